Taps on a transfer row or its cancel area always report the adapter position minus one. That only fits a list with exactly one row ahead of the items. Without such a row, or with more than one, the wrong transfer is opened or cancelled. The offset should be configurable, and today's behaviour should stay the default.

Both click handlers in the ViewHolder constructor pass `getAdapterPosition()-1` to the listener, for `onItemClick` and for `onCancel` alike. The fixed one means the adapter assumes exactly one extra row sits in front of its items. That is probably a refresh or header row added by the list widget the activity uses. Meanwhile `onBindViewHolder` indexes `mDataList` with its own position directly. So the subtraction exists only to turn an outer position back into a data index. If the adapter is placed in a plain RecyclerView, the first row reports -1. A tap on cancel then points at the wrong transfer, or at none, and the caller probably indexes its list with that number.

I want the number of leading rows to be an option with a setter, `setHeaderCount`, that sits next to `setOnItemClickListener`. I am not adding a constructor parameter, because the activity builds the adapter with `new ComTransferListAdapter(this, listData)`, and that call must keep compiling and behaving the same. The field therefore starts at 1. Both handlers subtract the field instead of the literal, so the two offsets cannot drift apart.

A negative count makes no sense, so the setter clamps it to 0. `getAdapterPosition()` can still return NO_POSITION during layout changes. That case is no different from today and stays out of scope. The comment in the row handler states the fixed "minus one" rule. It has to describe the configurable offset and keep the example for the default. A test should check three things. With the default, a tap at adapter position 5 reports 4 to both callbacks. After `setHeaderCount(0)` the same tap reports 5. After `setHeaderCount(-3)` it behaves like 0.

Here is an example. In a plain RecyclerView with no header, tapping cancel on the first transfer (adapter position 0) calls `onCancel(-1)` today. After `setHeaderCount(0)` it calls `onCancel(0)`. In the existing screen nothing calls the setter, so a row at position 3 still reports 2.

@@ -43,6 +43,14 @@
     public void setOnItemClickListener(ItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * Number of rows shown before this adapter's items, such as a refresh header. It is
+     * subtracted from the adapter position before a click is reported. Defaults to 1.
+     */
+    private int mHeaderCount = 1;
+    public void setHeaderCount(int headerCount){
+        mHeaderCount = headerCount < 0 ? 0 : headerCount;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_product_name) TextView mProductName;
@@ -62,17 +70,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the adapter position minus one, so a row at position 5
-                    // reports 4. onCancel below uses the same offset.
+                    // The listener gets the adapter position minus mHeaderCount, so with the
+                    // default of one a row at position 5 reports 4. onCancel below uses the same
+                    // offset.
                     if(mListener!=null)
-                        mListener.onItemClick(getAdapterPosition()-1);
+                        mListener.onItemClick(getAdapterPosition()-mHeaderCount);
                 }
             });
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null)
-                        mListener.onCancel(getAdapterPosition()-1);
+                        mListener.onCancel(getAdapterPosition()-mHeaderCount);
                 }
             });
         }
